The labelled CustomDialog constructors accept a left (ok) and a right (cancel) button label. If the caller passes no cancel listener, the dialog shows only the centre button, and that button always reads the built-in "确定". The caller's own ok label is silently dropped. A call that asks for a one-button dialog with, for example, an "agree" button shows the generic text instead. When only one button is shown, it should carry the caller's ok label. If no label is given it should keep its current default, and two-button dialogs should look exactly as they do now.

The dialog has two layouts. When a non-null cancel listener is passed, `IsTwoButton` becomes true and onCreate shows `btnleft` and `btnright` with the `left` and `right` labels. Otherwise it hides both and shows `btncenter`, which gets `center`. The field comment on `center` says plainly that no constructor ever sets it. So in single-button mode the button always says "确定", whatever the caller passed.

For the two short constructors that is harmless: they never take labels, and `left` and `center` share the same default. The two long constructors are different. They take `left` and `right` and store them, but the single-button branch never reads `left`. From what I know of the program, the utility helpers forward a caller-chosen `leftBtnName` or an agree label into these constructors, together with a cancel listener that may be null. A one-button dialog built that way loses its wording, and the constructor's own Javadoc ("the centre label still keeps its default") only records the gap. It does not justify it.

In single-button mode the centre button does exactly the job of the left button. onClick sends both `R.id.btnleft` and `R.id.btncenter` to `okListener`. So the label the caller gave for the ok action is the right text for the centre button. The fix is to copy `left` into `center` when the dialog ends up with one button.

The button mode is decided in the constructors, in a listener block that is copied four times. I want the label choice next to that decision, because the two depend on each other: the centre label only matters when `cancelListener` is null. I could add the copy to the two long constructors only, but then the rule sits in two places and the mode decision in four. So I am folding the duplicated listener handling into one private method. It stores the listeners, sets `IsTwoButton` and, in the else branch, picks the centre label. All four constructors call it as their last statement, after `left` has been assigned. The method has no public surface, so nothing outside the class changes.

Another option would be to touch only onCreate and call `btncenter.setText(left)`. That would leave the private `center` field dead while still documented as the label, and it would spread the mode logic across the constructor and onCreate. Keeping the choice in the constructor path leaves `btncenter.setText(center)` in onCreate meaningful and unchanged.

One edge case needs care. A caller may pass null or an empty string for `left`. Today the single button still shows "确定" in that case, and I want to keep that, not turn the button blank. So the copy only happens when `StringUtils.isEmpty(left)` is false. That is the same check the class already applies to `checkBoxMsg`, so it needs no new import. In two-button mode nothing about the labels changes: an empty `left` still gives an empty left button there, as it does today. Fixing that is a separate question.

The short constructors also route through the new method. Their `left` is still the field default "确定", so the centre label stays "确定" and their behaviour is identical. The `okListener != null` guard and the assignments keep their current semantics. The method only moves them.

Two examples. Call the long constructor with title "提示", msg "请确认", left "同意", right "拒绝", an ok listener and a null cancel listener. Today onCreate hides the pair and shows the centre button labelled "确定". With the change, `center` becomes "同意" and the centre button reads "同意"; a tap still dismisses and calls the ok listener. Now make the same call with a non-null cancel listener. `IsTwoButton` is true, `center` keeps "确定" but stays hidden, and the pair shows "同意" and "拒绝" just as before.

Two comments become false and must be fixed. The `center` field note claims no constructor sets it, and the third constructor's Javadoc says the centre label keeps its default. I am rewriting both to say that the single button takes the caller's ok label when one is given. I am also documenting the new helper's contract: it must run after `left` is assigned.

A test should build each long constructor with a null cancel listener and a custom left label, show the dialog, and check that `btncenter` displays that label. It should do the same with an empty left label and expect "确定". It should also check that with a cancel listener both side buttons show the given labels and the centre button stays hidden. Checking the checkbox variant in single-button mode confirms the tag still reaches the ok listener through the centre button.

@@ -27,7 +27,8 @@
 	private String msg;
 	private String left = "确定";
 	/**
-	 * No constructor sets this field, so the single centre button always shows this default label.
+	 * Label of the single centre button. When there is no cancel listener, the constructors copy a
+	 * non-empty left (ok) label here; otherwise it keeps this default.
 	 */
 	private String center = "确定";
 	private String right = "取消";
@@ -64,6 +65,60 @@
 		this.ctx = ctx;
 		this.msg = msg;
 
+		initButtons(okListener, cancelListener);
+	}
+
+	public CustomDialog(Context ctx, String title, String msg,
+			android.view.View.OnClickListener okListener,
+			android.view.View.OnClickListener cancelListener) {
+		super(ctx, R.style.Theme_Dialog);
+		this.ctx = ctx;
+		this.title = title;
+		this.msg = msg;
+
+		initButtons(okListener, cancelListener);
+	}
+	
+	/**
+	 * Sets custom left/right labels. Without a cancel listener the single centre button shows the
+	 * left label instead, unless that label is empty.
+	 */
+	public CustomDialog(Context ctx, String title,String msg, String left,String right,
+			android.view.View.OnClickListener okListener,
+			android.view.View.OnClickListener cancelListener) {
+		super(ctx, R.style.Theme_Dialog);
+		this.ctx = ctx;
+		this.title = title;
+		this.msg = msg;
+		this.left = left;
+		this.right = right;
+
+		initButtons(okListener, cancelListener);
+	}
+	
+
+	public CustomDialog(Context ctx, String title,String msg, String left, String right,
+			String checkBoxMsg,
+			android.view.View.OnClickListener okListener,
+			android.view.View.OnClickListener cancelListener) {
+		super(ctx, R.style.Theme_Dialog);
+		this.ctx = ctx;
+		this.title = title;
+		this.msg = msg;
+		this.left = left;
+		this.right = right;
+		this.checkBoxMsg = checkBoxMsg;
+
+		initButtons(okListener, cancelListener);
+	}
+
+	/**
+	 * Stores the listeners and picks the button mode. Must run after left is assigned. Without a
+	 * cancel listener only the centre button is shown; it stands in for the left (ok) button, so it
+	 * takes a non-empty left label instead of the default.
+	 */
+	private void initButtons(android.view.View.OnClickListener okListener,
+			android.view.View.OnClickListener cancelListener) {
 		if (okListener != null) {
 			this.okListener = okListener;
 		}
@@ -71,70 +126,8 @@
 		if (cancelListener != null) {
 			this.IsTwoButton = true;
 			this.cancelListener = cancelListener;
-		}
-	}
-
-	public CustomDialog(Context ctx, String title, String msg,
-			android.view.View.OnClickListener okListener,
-			android.view.View.OnClickListener cancelListener) {
-		super(ctx, R.style.Theme_Dialog);
-		this.ctx = ctx;
-		this.title = title;
-		this.msg = msg;
-
-		if (okListener != null) {
-			this.okListener = okListener;
-		}
-
-		if (cancelListener != null) {
-			this.IsTwoButton = true;
-			this.cancelListener = cancelListener;
-		}
-	}
-	
-	/**
-	 * Sets custom left/right labels; the centre label still keeps its default.
-	 */
-	public CustomDialog(Context ctx, String title,String msg, String left,String right,
-			android.view.View.OnClickListener okListener,
-			android.view.View.OnClickListener cancelListener) {
-		super(ctx, R.style.Theme_Dialog);
-		this.ctx = ctx;
-		this.title = title;
-		this.msg = msg;
-		this.left = left;
-		this.right = right;
-
-		if (okListener != null) {
-			this.okListener = okListener;
-		}
-
-		if (cancelListener != null) {
-			this.IsTwoButton = true;
-			this.cancelListener = cancelListener;
-		}
-	}
-	
-
-	public CustomDialog(Context ctx, String title,String msg, String left, String right,
-			String checkBoxMsg,
-			android.view.View.OnClickListener okListener,
-			android.view.View.OnClickListener cancelListener) {
-		super(ctx, R.style.Theme_Dialog);
-		this.ctx = ctx;
-		this.title = title;
-		this.msg = msg;
-		this.left = left;
-		this.right = right;
-		this.checkBoxMsg = checkBoxMsg;
-
-		if (okListener != null) {
-			this.okListener = okListener;
-		}
-
-		if (cancelListener != null) {
-			this.IsTwoButton = true;
-			this.cancelListener = cancelListener;
+		} else if (!StringUtils.isEmpty(left)) {
+			this.center = left;
 		}
 	}
 
